The member picker remembers the chosen row only as a position in the list. Whenever the screen comes back to the front, it reloads the members, but the position is left as it was. If a member was added or removed in the meantime, the highlighted row and the member saved on confirm can be someone other than the one the user tapped. If the list got shorter, confirm can fail outright. The choice is also lost when the system recreates the screen. The selection should stay on the same member across reloads and recreation, and clear only if that member is gone.

Today the selection lives in the static `selectedPosition`, which is a row index and nothing more. The item click listener writes the tapped position into it. The adapter compares each row's position against it to draw the blue check. The confirm handler calls `families.get(selectedPosition)`, casts the result to `Family` and stores its id in config before opening the height screen. The confirm handler, the back listener and the height screen's `onDestroy` all reset it to -1. None of this ties the index to a particular member.

The weak spot is `onResume`. It replaces `this.families` with a fresh `familyDao.findAll()` and hands that list to the adapter, but it leaves `selectedPosition` alone. The add button in the title bar opens another screen, and on return exactly this reload runs. So the list the index was taken from is not the list it is later used against. The comment in `onClick` already says the position must refer to the current list, but nothing makes that true after a reload.

Take a concrete case. Suppose the list holds A with id 7 and B with id 9, and the user taps B, so `selectedPosition` is 1. The user then taps add, creates C and comes back. If the dao returns the members in an order that puts C before B, say A, C, B, then row 1 is now C. The check mark is drawn on C, and confirm writes C's id to config. The user never chose C. If instead a member disappears while the screen is hidden and the list becomes just A, then `selectedPosition` is 1 against a list of size 1. `families.get(1)` throws an `IndexOutOfBoundsException` on confirm. Whether members can be deleted from elsewhere while this screen is hidden is probably true of the wider settings flow, but the add case alone is enough to show the problem.

There is a second, quieter gap. Because the position is static and nothing goes into the saved instance state, a recreated process starts with `selectedPosition` back at -1. A user who picked someone, switched away and came back after the system reclaimed the app finds nothing selected.

What should stay stable is the member, not the row. `Family` already exposes `getFamilyId()`, and that id is what the confirm handler puts in config, so the id is the natural identity. I'll derive a key from it with `String.valueOf`. That key works the same whether the id is a number or a string, which keeps me independent of its exact type, and it goes into a `Bundle` as a plain string. A small static helper gives the key for a `Family`. A second helper reads the key of the member currently at `selectedPosition`, returning null when the index is -1 or out of range for the list as last loaded. A third helper takes a key, scans the current `families` and sets `selectedPosition` to the matching index, or to -1 when no member matches or the key is null.

`onResume` then follows a clear order. First it captures the key of the chosen member against the old list, before that list is replaced. Then it reloads, maps the key back to an index in the new list, and only after that passes the list to `adapter.setFamilies`. That way the adapter draws the check mark against the corrected position. In the first example, key "9" is captured while B is at row 1. After the reload it is found at index 2, so the check stays on B and confirm stores 9. In the shrinking example, the key for row 1 is captured, is not found in a list holding only A, and `selectedPosition` becomes -1. Confirm then shows the existing `select_member_hint` toast instead of throwing.

For recreation, I'll override `onSaveInstanceState` to store the current key under a private bundle key. `onCreate` reads it back into an instance field when `savedInstanceState` is not null. The next `onResume` prefers that pending key over one derived from the static position, then clears it so it applies once. After process death the static is -1, so the derived key would be null anyway and the saved key wins. After a plain rotation both point at the same member, so preferring the saved one changes nothing. When nothing was selected, the bundle holds null for the key and the pending field stays null, so `onResume` falls back to the derived key, which is also null. The selection stays cleared.

I considered two alternatives and rejected both. The first is to reset `selectedPosition` to -1 on every resume. That is simple and removes the wrong-member case, but it throws away a valid choice every time the user merely adds someone, which is exactly the flow the add button invites. The second is to store the selected `Family` object itself instead of an index. That would mean changing the adapter's and the click listener's use of the static int, and those live in other classes that compare and assign it as an int. Keeping `selectedPosition` as a public static int with the same meaning, and only correcting its value, leaves every other user of it working unchanged.

Some edge cases need thought. `selectedFamilyKey` checks both bounds before casting, so a stale index never reaches `get`. `restoreSelection` clears `selectedPosition` first, so an early return for a null key leaves a clean -1 rather than a leftover row. Duplicate ids should not occur for persisted members; if they did, the first match would be chosen, which is still a member with the chosen id. The first `onResume` after `onCreate` runs against the list loaded in `initListener`. Since both lists come from `findAll` moments apart, mapping the key there is a no-op in practice.

Some things deliberately stay as they are. The confirm handler still resets to -1 after opening the height screen, and the back listener and the height screen still reset it too. `onResume` still paints the confirm button with `red_light` and still calls `updateEmptyView`. `finish` still sets `Config.babySelectClosed`. What callers will notice is that the selection follows the member after a reload or a recreation, and that a selection whose member has vanished is dropped instead of confirming the wrong person or crashing.

Some comments become false and need correcting. The class header says `onResume` reloads the list; it should add that the choice is kept on the same member. The comment on `selectedPosition` should mention that `onResume` re-points it. The remark in `onClick` should say the position is kept in step with the current list by `onResume`, rather than state a requirement nobody enforces.

A test should pin down three things. First, select the second of two members, insert a member that sorts ahead of it, resume, and assert that `selectedPosition` is 2 and that confirm writes the original member's id to config. Second, select a row, reload with that member gone, and assert that `selectedPosition` is -1 and that confirm shows the hint rather than throwing. Third, save state with a selection, recreate the activity with the static reset to -1, resume, and assert that the same member is selected again.

@@ -2,7 +2,8 @@
  * Lists every family member and lets the user pick one before entering a height. The static
  * selectedPosition holds the chosen row, with -1 meaning none. Confirm stores that member's id in
  * config and opens BabyHeightActivity, which reads the id back. onResume reloads the list, so
- * members added through the add button appear on return.
+ * members added through the add button appear on return, and keeps the chosen member selected
+ * even when the reload shifts its row; the choice also survives the activity being recreated.
  */
 package com.garberia.babyscale.setting;
 
@@ -29,8 +30,16 @@
     Button confirmButton;
     FamilyAdapter adapter;
     /**
+     * Bundle key under which the chosen member's id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_FAMILY = "selected_family_id";
+    /**
+     * Member id restored from saved state, applied once by the next reload in onResume.
+     */
+    private String pendingFamilyKey;
+    /**
      * Static, so it outlives this activity; the confirm handler and BabyHeightActivity.onDestroy
-     * both reset it to -1.
+     * both reset it to -1. onResume re-points it at the same member after reloading the list.
      */
     public static int selectedPosition = -1;
 
@@ -47,6 +56,42 @@
             this.emptyText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Identifies a member independently of its row, so a choice can be found again after the
+     * list is reloaded.
+     */
+    private static String familyKey(Family family) {
+        return String.valueOf(family.getFamilyId());
+    }
+
+    /**
+     * Returns the id of the member at selectedPosition in the list as last loaded, or null when
+     * nothing valid is selected.
+     */
+    private String selectedFamilyKey() {
+        if (selectedPosition < 0 || selectedPosition >= this.families.size()) {
+            return null;
+        }
+        return familyKey((Family) this.families.get(selectedPosition));
+    }
+
+    /**
+     * Points selectedPosition at the member with the given id in the current list, or clears it
+     * when that member is no longer listed.
+     */
+    private void restoreSelection(String key) {
+        selectedPosition = -1;
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < this.families.size(); i++) {
+            if (key.equals(familyKey((Family) this.families.get(i)))) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,8 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_button:
-                // The position indexes families as last loaded, so it must refer to the current
-                // list.
+                // The position indexes families as last loaded; onResume keeps it pointing at the
+                // same member whenever it reloads the list.
                 if (selectedPosition != -1) {
                     selectedFamily = (Family) families.get(selectedPosition);
                     // The id must be in config before the next screen opens, because
@@ -102,6 +147,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static position is lost when the process is recreated; the saved id is not.
+            this.pendingFamilyKey = savedInstanceState.getString(KEY_SELECTED_FAMILY);
+        }
         setContentView(R.layout.baby_select);
         this.initView();
         this.initData();
@@ -112,10 +161,20 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate, so the adapter already exists; reloading picks up members
-        // added while this screen was hidden.
+        // added while this screen was hidden. The chosen member is remembered by id first, since
+        // a member added or removed meanwhile can shift every row after it.
+        String key = this.pendingFamilyKey != null ? this.pendingFamilyKey : this.selectedFamilyKey();
+        this.pendingFamilyKey = null;
         this.families = this.familyDao.findAll();
+        this.restoreSelection(key);
         this.adapter.setFamilies(this.families);
         this.updateEmptyView();
         confirmButton.setBackgroundColor(getResources().getColor(R.color.red_light));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FAMILY, this.selectedFamilyKey());
+    }
 }
